Once a particle system stops emitting, there is no way to start it again. This happens when its duration runs out or it is stopped internally. Nothing outside the class can stop it early either. Games that fire the same effect repeatedly, such as a splash or a burst on each hit, therefore have to build a new emitter every time, which throws away the pool of slots that was allocated up front. The emitter should be able to end emission on demand, and to be started over from a clean state with its existing settings and slots.

The emitter's lifecycle is one-way today. `active` starts true in `initWithTotalParticles`. The only place that clears it is the private `stopSystem`, which `update` calls once `duration < elapsed`. `stopSystem` sets `active` false, pins `elapsed` to `duration` and zeroes `emitCounter`. Nothing ever sets `active` back to true or brings `elapsed` back down. A system built with `emissionRate` 10 and `duration` 1 emits for a little over a second and then stays silent for as long as it lives. A caller also cannot cut an effect short, because `stopSystem` is private.

The need is two public operations that rest on this class's own job. The first is to stop emission now. The second is to start the system over. Stopping is already written correctly, so I only make `stopSystem` public and widen its comment. Changing `private` to `public` breaks no caller. It is idempotent: a second call sets the same three values again.

For restarting I add `resetSystem`. It sets `active` true and puts `elapsed` and `emitCounter` back to 0, which is the state `initWithTotalParticles` leaves behind apart from the count. The settings (`emissionRate`, `duration`, colours, sizes, accelerations) stay untouched, because those are what a caller wants to replay.

The real question is what to do with particles that are still alive. One route the code suggests is to set each living particle's `timeToLive` to 0 and let the next `update` retire them through the swap branch. That interacts badly with `autoRemoveOnFinish`. Take a tick with dt 0.016 and `emissionRate` 10, so the rate is 0.1. `emitCounter` rises to 0.016, which is not above 0.1, so nothing is emitted. The loop then retires every old particle, `particleCount` hits 0, and with `autoRemoveOnFinish` on the node unschedules itself and leaves its parent. That happens on the very tick after the caller asked it to start again.

Dropping the particles at once, by setting `particleCount` to 0, avoids that. No particle ever goes through the retire branch, so the removal check never fires. It is also safe for slot reuse. Every slot stays allocated, and `initParticle` assigns timeToLive, pos, color, deltaColor, size, deltaSize, startPos and all of the mode fields afresh. A reused slot therefore carries nothing over from the particle it held before. I also reset `particleIdx` so no stale index lingers between ticks.

Another option would be a reset that keeps the living particles and only restarts emission. That is arguably gentler visually, but it turns one operation into two modes for no clear gain. A caller who wants that can already get it by leaving old particles to die. Keeping one meaning for reset is simpler to document and to test.

There is one edge I document rather than change. When `autoRemoveOnFinish` removes the node, `update` calls `unscheduleUpdate` first. `resetSystem` does not schedule again, so calling it on a node that has already been taken away sets `active` true but nothing ticks. Rescheduling inside reset would be wrong for a node that has no parent. I note this on `resetSystem` and beside the removal in `update`.

The comments on `duration` and `active`, and the class comment, describe the lifecycle. I update them so they say where the elapsed count starts and who sets and clears `active`. The subclass that draws quads probably reads `particleCount` when it builds its buffers in `postStep`. A count of 0 then simply draws nothing until the next emission, but that still has to be checked.

Here is an example with `emissionRate` 10 and `duration` 1. Under the present code, after ticks add up past 1 second, `active` is false and `elapsed` is pinned at 1, and no later tick emits. Under the new code, `resetSystem` leaves `active` true with `elapsed` 0, `emitCounter` 0 and `particleCount` 0. A following 0.25 s tick raises `emitCounter` to 0.25 and emits two particles, keeping 0.05, exactly as a freshly set-up system would. A second example is `stopSystem` called at `elapsed` 0.3. `active` goes false, `elapsed` becomes 1, and the living particles keep moving until they die.

A test should pin down several things. Reset after the system stops should emit again on the next tick that crosses the rate. Reset should leave `particleCount` at 0, and `active()` should be true. With `autoRemoveOnFinish` on, a reset followed by a small-dt tick should not remove the node. An external `stopSystem` should leave the existing particles alive and stop new emission.

@@ -21,7 +21,8 @@
  * second through addParticle() until duration has passed, moves the living ones, lets the dead
  * ones go (the last particle takes a dead one's slot) and ends with postStep(). Subclasses
  * override those hooks. With autoRemoveOnFinish the system leaves its parent (with cleanup) when
- * its last particle dies.
+ * its last particle dies. stopSystem() ends emission early and resetSystem() starts a stopped or
+ * running system over, so one emitter can be fired again instead of being built anew.
  */
 public class CCParticleSystem extends CCNode implements CCProtocols.CCTextureProtocol {
 
@@ -98,10 +99,15 @@
     protected int particleCount;
     protected int particleIdx;
 
+    /**
+     * True while the system emits; stopSystem() and the end of duration clear it, and
+     * resetSystem() sets it again.
+     */
     protected boolean active;
     /**
-     * Seconds of emission; update stops the system once elapsed exceeds it, so 0 stops it on the
-     * first update with a positive dt.
+     * Seconds of emission, counted from initWithTotalParticles or the last resetSystem(); update
+     * stops the system once elapsed exceeds it, so 0 stops it on the first update with a positive
+     * dt.
      */
     protected float duration;
     protected float elapsed;
@@ -250,12 +256,30 @@
     }
 
     /**
-     * Stops emitting; the particles alive go on until they die.
-     */
-    private void stopSystem() {
+     * Stops emitting; the particles alive go on until they die. Calling it on a stopped system
+     * changes nothing, and resetSystem() starts emission again.
+     */
+    public void stopSystem() {
         active = false;
         elapsed = duration;
         emitCounter = 0;
+    }
+
+    /**
+     * Starts emission over as if the system had just been set up: elapsed and the saved emission
+     * time go back to 0 and the living particles are dropped at once, their slots kept for reuse.
+     * Settings such as emissionRate and duration stay as they are. The update is not scheduled
+     * again, so a system that autoRemoveOnFinish already took from its parent stays still.
+     */
+    public void resetSystem() {
+        active = true;
+        elapsed = 0;
+        emitCounter = 0;
+        // initParticle sets every field of a reused slot, so dropping the particles only needs the
+        // count. Dropping them here rather than marking them dead keeps the next update from
+        // retiring them all and removing the system through autoRemoveOnFinish before it emits.
+        particleCount = 0;
+        particleIdx = 0;
     }
 
     @Override
@@ -325,6 +349,8 @@
 
                 // The update is unscheduled before the node leaves its parent; parent() must be
                 // set when autoRemoveOnFinish is on, and the return skips postStep for this tick.
+                // Since nothing schedules it again, resetSystem() cannot revive the system after
+                // this.
                 if( particleCount == 0 && autoRemoveOnFinish ) {
                     unscheduleUpdate();
                     parent().removeChild( this, true );
